A flush request that arrives while the same tracker is already being drained gets ALREADY_IN_USE and is then forgotten. The running drain only goes up to the largest persistence id it read at its start, so events stored after that stay unsent until someone asks again.

The running drain should also serve such requests, with their late or regular setting, as long as it is ending in plain SUCCESS. The refused caller still gets ALREADY_IN_USE at once. The draining caller may wait longer and gets the result of the last work done. Requests for other trackers are still just refused.

The flusher reads the largest persistence id for the tracker once, after it has the lock, and hands that id to every batch as the bound. This is sensible on its own, because events that keep arriving cannot keep the loop alive. The gap appears in combination with the lock. When `lock.tryLock()` fails, the method logs a warning and returns ALREADY_IN_USE, and nothing remembers that the call was made. The drain that caused the refusal has no means of learning that someone wanted newer events sent.

Take a drain that starts when the largest id is 250. While its batches run, another thread stores event 251 for the same tracker and asks for a flush with `lateEvents` false. Today that call gets ALREADY_IN_USE, the running drain finishes at bound 250 and returns SUCCESS, and event 251 sits in the store until some later flush. With the new behaviour the second call still gets ALREADY_IN_USE, but the running drain finds the refused request after reaching 250, reads the largest id again, gets 251, and sends up to that.

The empty store has the same hole. If the lookup returns -1, the present code returns SUCCESS immediately. An event stored just after that lookup, followed by a request refused because the lock is still held, is left behind in the same way. So the check for refused requests has to follow the -1 case as well as a completed batch loop. In this example the first pass sees -1, the second sees the new id, and the event goes out.

Making the second caller block would also get its events sent, but the immediate ALREADY_IN_USE answer is deliberate and callers may depend on not waiting. Reading the largest id again after every batch would be simpler still, but a steady stream of new events could then keep one drain running without anyone having asked for it. Tying each extra pass to a refused request keeps the fixed bound inside a pass and only goes further on explicit demand. A caller that keeps asking can still prolong the drain, which I accept because each request is a real wish to flush.

The delicate part is the end of the drain. If the drain looks for refused requests, finds none, and then unlocks as a separate step, a request can be refused between the two and be lost again. I therefore put the `tryLock` attempt and the recording of a refusal under one small guard, and the last look and the unlock under the same guard. A request is then either recorded before the last look, or it arrives after the unlock and gets the lock itself. The guard is never held during a store lookup or a batch, so a refused caller still returns promptly.

Refused requests are kept as a set of `lateEvents` values on the active `Drain`. Ten refused regular requests need only one further pass, because that pass reads its bound after the value is taken out of the set. A late request refused by a regular drain must not be turned into a regular one, so its pass runs with `lateEvents` true. If both values are waiting they get one pass each, in the order they were first refused, and the second pass probably finds little or nothing to send.

Only requests for the tracker being drained are recorded. Serving another tracker inside this call would produce a result that belongs to neither caller: SUCCESS_CLOSE_SENT for tracker B, for instance, could not be returned to the caller who asked about tracker A, and B's caller has already left with ALREADY_IN_USE. Those requests stay refused as now. The comparison uses `==` on `TrackerId`, so it has to be checked that the type has value equality. If it does not, a request carrying a different instance of the same id is simply refused as it is today.

Further passes happen only while the result is SUCCESS. After ERROR, another pass would amount to a retry that this class does not do, and after a result such as ERROR_TRACKER_CLOSED or SUCCESS_CLOSE_SENT a later SUCCESS would hide something the caller needs to know. In those cases the drain ends with that result and the waiting requests are dropped along with it. The reverse is visible too: if the first pass succeeds and the extra one fails, the draining caller gets ERROR. That is honest, since events for its tracker are still unsent.

The `ReentrantLock` lets a thread that already holds it succeed in `tryLock`, so a nested call has to be handled. Each `Drain` remembers the one it is nested in, and releasing it puts that outer one back as active. `releaseDrain` acts only when the given drain is the active one, so the call in `finally` does nothing if the last look has already let go. That matters because by then another thread may own the lock. When the store or the flusher throws, the drain is still active and `finally` releases it exactly once.

The `LockFactory` argument is still used through `newLock()` in the same way, so the dependency setup that passes it together with the store, the batch flusher and the log service needs no change. The opening comment speaks of the bound as fixed when the drain starts, and it now has to say that this holds for each pass.

Tests should use a fake batch flusher that makes a second call from another thread in the middle of a batch. They should pin that this call gets ALREADY_IN_USE, that the store is asked for the largest id twice, and that the second pass uses the new bound and the refused `lateEvents` value. Other cases are a first lookup of -1 with a refused request, a request for a different tracker causing no extra pass, an ERROR ending the drain despite a waiting request, and an exception after which a new flush can still take the lock.

@@ -2,8 +2,10 @@
  * Drains a tracker's stored events by calling the single-batch flusher over and over while it
  * reports SUCCESS_MORE, then turns the last batch result into a FlushResult. A lock taken without
  * waiting allows one drain at a time per instance, and a second caller gets ALREADY_IN_USE instead
- * of blocking. The bound handed to each batch is the largest persistence id present when the drain
+ * of blocking. The bound handed to each batch is the largest persistence id present when the pass
  * starts, so events stored later do not keep the loop going once a batch reaches that bound.
+ * While its result is SUCCESS, a drain makes a further pass with a fresh bound for calls that it
+ * caused to be refused for the same tracker.
  */
 package app.tracking.events
 
@@ -27,6 +29,19 @@
     private val lock: Lock = lockFactory.newLock()
 
     /**
+     * Guards activeDrain and its refused calls. The lock is taken and released under this guard.
+     */
+    private val drainGuard = Any()
+    private var activeDrain: Drain? = null
+
+    /**
+     * A drain holding the lock; outer is the one it is nested in on the same thread, if any.
+     */
+    private class Drain(val trackerId: TrackerId, val outer: Drain?) {
+        val refusedLateFlags = LinkedHashSet<Boolean>()
+    }
+
+    /**
      * Each call returns a new ReentrantLock. Because a thread that already holds a ReentrantLock
      * succeeds in tryLock, a nested call from that same thread does not get ALREADY_IN_USE.
      */
@@ -38,17 +53,34 @@
         logService.log(Log.create(Log.Level.info, "MultipleEventsBatchesFlusherImpl", "flushEventsBatches() lateEvents=$lateEvents hashCode=${hashCode()}"))
         // tryLock returns at once, so a running flush is reported rather than waited for. This
         // return comes before the try, so unlock is never called for a lock this call did not get.
-        if (!lock.tryLock()) {
+        val drain = startDrain(trackerId, lateEvents)
+        if (drain == null) {
             logService.log(Log.create(Log.Level.warn, "MultipleEventsBatchesFlusherImpl", "flushEventsBatches() already in use! Will stop"))
             return MultipleBatchesFlusher.FlushResult.ALREADY_IN_USE
         }
         try {
-            // A result of -1 is treated as no stored events: the flush ends with SUCCESS and no
-            // batch is sent.
+            return drainInPasses(drain, lateEvents)
+        } finally {
+            // Released in finally, so an exception from the store or the flusher does not leave
+            // later flushes stuck with ALREADY_IN_USE.
+            releaseDrain(drain)
+        }
+    }
+
+    /**
+     * Makes one pass for the caller and further ones for refused calls. A result other than SUCCESS
+     * ends the drain, and refused calls still waiting are dropped with it.
+     */
+    private fun drainInPasses(drain: Drain, firstLateEvents: Boolean): MultipleBatchesFlusher.FlushResult {
+        val trackerId = drain.trackerId
+        var lateEvents = firstLateEvents
+        while (true) {
+            // A result of -1 is treated as no stored events: the pass ends and no batch is sent.
             val maxPersistenceId: Long = eventsSqliteAdapter.getMaxPersistenceId2(trackerId)
             if (maxPersistenceId == -1L) {
                 logService.log(Log.create(Log.Level.debug, "MultipleEventsBatchesFlusherImpl", "flushEventsBatches() no events to flush, will stop"))
-                return MultipleBatchesFlusher.FlushResult.SUCCESS
+                lateEvents = takeRefusedFlagOrRelease(drain) ?: return MultipleBatchesFlusher.FlushResult.SUCCESS
+                continue
             }
 
             logService.log(Log.create(Log.Level.debug, "MultipleEventsBatchesFlusherImpl", "flushEventsBatches() will flush up to persistenceId=$maxPersistenceId"))
@@ -66,11 +98,44 @@
             } while (singleBatchResult == SingleBatchFlusher.SingleBatchResult.SUCCESS_MORE)
 
             logService.log(Log.create(Log.Level.debug, "MultipleEventsBatchesFlusherImpl", "flushEventsBatches() flushing done maxPersistenceId=$maxPersistenceId, singleBatchResult=$singleBatchResult"))
-            return mapBatchResult(singleBatchResult)
-        } finally {
-            // Released in finally, so an exception from the store or the flusher does not leave
-            // later flushes stuck with ALREADY_IN_USE.
-            lock.unlock()
+            val result = mapBatchResult(singleBatchResult)
+            if (result != MultipleBatchesFlusher.FlushResult.SUCCESS) return result
+            lateEvents = takeRefusedFlagOrRelease(drain) ?: return result
+        }
+    }
+
+    /**
+     * Returns null when another thread holds the lock, after noting the call if it is for the
+     * tracker being drained.
+     */
+    private fun startDrain(trackerId: TrackerId, lateEvents: Boolean): Drain? = synchronized(drainGuard) {
+        if (lock.tryLock()) {
+            Drain(trackerId, activeDrain).also { activeDrain = it }
+        } else {
+            activeDrain?.takeIf { it.trackerId == trackerId }?.refusedLateFlags?.add(lateEvents)
+            null
+        }
+    }
+
+    /**
+     * Releases the lock in the same guarded step that finds no refused call left, so no call can be
+     * refused after the last look and then forgotten.
+     */
+    private fun takeRefusedFlagOrRelease(drain: Drain): Boolean? = synchronized(drainGuard) {
+        val lateFlag = drain.refusedLateFlags.firstOrNull()
+        if (lateFlag == null) releaseDrain(drain) else drain.refusedLateFlags.remove(lateFlag)
+        lateFlag
+    }
+
+    /**
+     * Does nothing when the drain has already released the lock.
+     */
+    private fun releaseDrain(drain: Drain) {
+        synchronized(drainGuard) {
+            if (activeDrain === drain) {
+                activeDrain = drain.outer
+                lock.unlock()
+            }
         }
     }
 
